Callers of the channel-level table can add levels one batch at a time or wipe every level of an ID and OWNER_NAME pair, but they cannot say "this pair should now hold exactly these levels". Today they must read the rows, work out the difference and delete by inner_id themselves. Wiping and re-adding instead throws away the inner_id of levels that did not change. Removing one level likewise needs an inner_id lookup first. I want a way to set a pair's full level list and a way to drop a single level by its value. Both should use the same soft-delete rules, and duplicate rows already stored for a kept level should be cleaned up.

The class stores channel levels for an ID and OWNER_NAME pair and gives callers three kinds of write. addApplyChnlLevs inserts a batch, checking each row against what getApplyChnlLev already returns. delete(String[]) and delete(String) soft-delete by INNER_ID. delete(sID,sOwnerName) soft-deletes every row of the pair through PublicFunc.setDeleteTag. Nothing lets a caller state the level set a pair should end up with. Nothing lets a caller remove one level by its value.

A typical edit screen holds a list of levels for one pair, and the user ticks some and unticks others. To store that, a caller now has two choices. It can call getApplyChnlLev, compare by hand, gather the inner_id values of the unticked rows, call delete(String[]) and then call addApplyChnlLevs for the new ones. Or it can call delete(sID,sOwnerName) and re-add everything. The second choice is simpler but gives every unchanged level a fresh inner_id from SEQ_APPLY_CHNL_LEV. It also leaves a soft-deleted copy behind for every level that did not change at all.

There is a further wrinkle. The duplicate check in addApplyChnlLevs only looks at rows already visible through getApplyChnlLev. Two rows with the same level in one batch therefore both go in, and the program's own tests rely on that batch succeeding. A pair can easily hold two "1" rows. Any "set the levels" operation should leave exactly one row per level.

I plan to add two public operations. The first is replaceApplyChnlLevs(sID, sOwnerName, aChnlLev). It reads the current non-deleted rows and keeps the first row of each level that appears in aChnlLev. It soft-deletes everything else, which covers levels no longer wanted, extra copies of a kept level, and rows whose channel_level is null. It then inserts only the levels that were not kept. The second is a delete(sID, sOwnerName, sChnlLev) overload that soft-deletes every row of the pair carrying that level. Both reuse delete(String[]), so soft deletion still ends in PublicFunc.changeFieldSts with S_DELETE_TAG. The insert still goes through addApplyChnlLevs, so the sequence handling and its fallback to createSeq_12_2 stay the only place inner_id is assigned.

I considered calling isExists for the membership tests, since it already exists. I decided against it. A row with a null channel_level makes the equals call throw, and the catch turns the whole answer into false even when a later row matches. If I used it to decide what to keep, a stored null row ahead of a kept level would make that level look absent, and it would be inserted again. I add a small private containsLevel(String[], int, String) instead. It looks only at the first iCount entries, skips null entries and answers false for a null level. The count argument lets me use it on partly filled arrays, both for the kept list as it grows and for checking duplicates in the request. I leave isExists as it is, because addApplyChnlLevs and possibly outside callers depend on its current answers.

Input checking happens before anything is written. A null sID, sOwnerName or array returns a failure, and so does a null entry. A level repeated in the request is also rejected with a message naming its position, following the "插入的第i个..." messages already in addApplyChnlLevs. Rejecting repeats matters for a second reason. addApplyChnlLevs would accept a batch with the same level twice and store two rows, and that is exactly the state replace is meant to clean up.

For an example, take a pair whose live rows, ordered by CHANNEL_LEVEL, are "1", "1" and "2", and call replace with {"1","3"}. Today no single call does this. With the new method, the first "1" row is kept with its inner_id. The second "1" row and the "2" row go to delete(String[]) in one call. Then addApplyChnlLevs gets one new object for "3". The result is whatever addApplyChnlLevs returns, which is "插入成功" on success.

A second example is a pair with no rows at all. getApplyChnlLev returns null through list, iOldLen is 0, and every requested level is inserted. Replace with an empty array on a populated pair does the reverse. Every row is soft-deleted, nothing is added, and the method returns true with "替换成功". If nothing needs deleting and nothing needs adding, the same success comes back after only the read, without writing to the database.

The new delete overload is simpler. It rejects a null level and reads the pair's rows. It collects the inner_id of each row whose channel_level equals sChnlLev, calling equals on the argument so null stored levels are harmless. If none match, it returns a failure saying the level was not found, so the caller learns that nothing happened. Otherwise it calls delete(String[]). Its signature takes three Strings, so it cannot be confused with the existing one- and two-argument delete overloads, and existing calls still resolve as before.

One limitation I accept is that replace is not atomic. The soft delete goes through PublicFunc, which probably opens its own session. addApplyChnlLevs opens another through DBSession.openSession. If the insert fails after the delete succeeded, the pair is left with only the kept levels. I cannot join the two without changing PublicFunc or duplicating its SQL here. Doing deletes first is still the better order, because addApplyChnlLevs' duplicate check then no longer sees the removed rows. I document the missing transaction in the Javadoc so callers know to check the returned ReturnInfo. If the delete step fails, I return its ReturnInfo straight away and skip the insert.

Order matters in one subtle place. The kept array is filled while walking rows in CHANNEL_LEVEL order, so "the first row of each level" means the first one the query returns. Which of two equal-level rows survives is therefore not defined by inner_id. That is fine because the rows are otherwise identical. Null channel_level rows are never kept, since a null can never be in the validated request.

Only this class changes. I add one sentence to the header comment so it describes the replacement operation. Its statement that every delete overload ends in a PublicFunc call stays true, because the new overload ends in delete(String[]). The existing methods keep their bodies, messages and results. The batch with two "1" rows still succeeds, and delete(sID,sOwnerName) still leaves getApplyChnlLev returning null.

A test should pin down several cases. The first is the "1","1","2" to {"1","3"} case: after replace, getApplyChnlLev returns exactly "1" and "3", and the surviving "1" keeps its earlier inner_id. Replace with an empty array should leave getApplyChnlLev returning null. Replace with {"1","1"} or with a null entry should return bRetSts false and change nothing. delete with a level the pair does not have should fail, and deleting "1" from the duplicated batch should remove both copies.

@@ -4,7 +4,8 @@
  * hides deleted rows and feeds list. Inserts go through addApplyChnlLevs, which checks each row
  * with getApplyChnlLev and isExists to reject a level the pair already has, then assigns inner_id
  * from a database sequence. Every delete overload ends in a PublicFunc call that sets the delete
- * tag.
+ * tag. replaceApplyChnlLevs makes a pair hold exactly a given set of levels, soft-deleting the
+ * rest (including extra rows of a kept level) and inserting the levels that are missing.
  */
 package business.util.apply_conf;
 
@@ -185,6 +186,66 @@
 			return new ReturnInfo(false, S_NORMAL_ERR, "插入失败，请检查日志", "插入失败，请检查日志");
 	}
 
+	/**
+	 * 用给定的渠道等级集合替换ID和OWNER_NAME下现有的渠道等级。
+	 * 已存在的等级保留第一行及其INNER_ID，其余行设置删除标志，缺少的等级通过addApplyChnlLevs插入。
+	 * 删除和插入不在同一个事务中，插入失败时已完成的删除不会回退。
+	 */
+	public static ReturnInfo replaceApplyChnlLevs(String sID,String sOwnerName,String[] aChnlLev)
+	{
+		if(sID==null||sOwnerName==null||aChnlLev==null)
+		{
+			return new ReturnInfo(false, S_NORMAL_ERR, "传入的ID、OWNER_NAME或渠道等级数组为空，无法替换", "传入的ID、OWNER_NAME或渠道等级数组为空，无法替换，请检查代码");
+		}
+		for(int i = 0 ; i < aChnlLev.length; i++)
+		{
+			if(aChnlLev[i]==null)
+			{
+				String sErrorInfo = "传入的第"+i+"个渠道等级为空,替换失败";
+				return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
+			}
+			if(containsLevel(aChnlLev,i,aChnlLev[i]))
+			{
+				String sErrorInfo = "传入的第"+i+"个渠道等级"+"["+aChnlLev[i]+"]重复,替换失败";
+				return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
+			}
+		}
+		ApplyChnlLev [] aOld = getApplyChnlLev(sID,sOwnerName);
+		int iOldLen = (aOld==null)?0:aOld.length;
+		String[] aKept = new String[iOldLen];
+		String[] aDelTemp = new String[iOldLen];
+		int iKept = 0;
+		int iDel = 0;
+		for(int i = 0 ; i < iOldLen; i++)
+		{
+			String sLev = aOld[i].channel_level;
+			if(containsLevel(aChnlLev,aChnlLev.length,sLev)&&!containsLevel(aKept,iKept,sLev))
+				aKept[iKept++] = sLev;
+			else
+				aDelTemp[iDel++] = aOld[i].inner_id;
+		}
+		if(iDel>0)
+		{
+			String[] aInnerID = new String[iDel];
+			System.arraycopy(aDelTemp,0,aInnerID,0,iDel);
+			ReturnInfo retDel = delete(aInnerID);
+			if(!retDel.bRetSts)
+				return retDel;
+		}
+		ApplyChnlLev[] aAddTemp = new ApplyChnlLev[aChnlLev.length];
+		int iAdd = 0;
+		for(int i = 0 ; i < aChnlLev.length; i++)
+		{
+			if(!containsLevel(aKept,iKept,aChnlLev[i]))
+				aAddTemp[iAdd++] = new ApplyChnlLev(sID,sOwnerName,aChnlLev[i]);
+		}
+		if(iAdd==0)
+			return new ReturnInfo(true, "0", "替换成功", "替换成功");
+		ApplyChnlLev[] aAdd = new ApplyChnlLev[iAdd];
+		System.arraycopy(aAddTemp,0,aAdd,0,iAdd);
+		return addApplyChnlLevs(aAdd);
+	}
+
 
 	public static ReturnInfo delete(String[] aInnerID)
 	{
@@ -226,6 +287,35 @@
 	{
 
 		return PublicFunc.setDeleteTag(sID,sOwnerName,sTableName,S_DELETE_TAG);
+	}
+	/**
+	 *
+	 * 根据ID、OWNER_NAME和渠道等级设置删除标志，该等级的所有行都会被删除
+	 */
+
+	public static ReturnInfo delete(String sID,String sOwnerName,String sChnlLev)
+	{
+		if(sChnlLev==null)
+		{
+			return new ReturnInfo(false, S_NORMAL_ERR, "传入渠道等级为空，无法删除", "传入渠道等级为空，无法删除，请检查代码");
+		}
+		ApplyChnlLev [] aOld = getApplyChnlLev(sID,sOwnerName);
+		int iOldLen = (aOld==null)?0:aOld.length;
+		String[] aTemp = new String[iOldLen];
+		int iCount = 0;
+		for(int i = 0 ; i < iOldLen; i++)
+		{
+			if(sChnlLev.equals(aOld[i].channel_level))
+				aTemp[iCount++] = aOld[i].inner_id;
+		}
+		if(iCount==0)
+		{
+			String sErrorInfo = "未找到渠道等级"+"["+sChnlLev+"],无法删除";
+			return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
+		}
+		String[] aInnerID = new String[iCount];
+		System.arraycopy(aTemp,0,aInnerID,0,iCount);
+		return delete(aInnerID);
 	}
  /**
 	 * 该方法判断是否存在重复
@@ -252,5 +342,23 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断数组前iCount个元素中是否包含指定的渠道等级，空元素会被跳过
+	 * @param aLevel String[] 渠道等级数组
+	 * @param iCount int 参与比较的元素个数
+	 * @param sChnlLev String 渠道等级，为空时返回false
+	 * @return boolean 是否包含
+	 */
+	private static boolean containsLevel(String[] aLevel,int iCount,String sChnlLev)
+	{
+		if(aLevel==null||sChnlLev==null)
+			return false;
+		for(int i = 0; i<iCount && i<aLevel.length; i++)
+		{
+			if(sChnlLev.equals(aLevel[i]))
+				return true;
+		}
+		return false;
+	}
 
 }
